Thumbnail rebuilding fails without a trace. When the temp or photo folder cannot be listed or created, an old thumbnail cannot be deleted, or a photo cannot be decoded, the code swallows the problem silently. A bad photo just produces an empty JPEG, and write errors only reach a printed stack trace. Repeated decode retries after out-of-memory errors are also invisible.

Each of these cases should leave a tagged entry in the Android log. Each entry should name the file or folder involved and the sample size being tried, so thumbnail and gallery problems can be diagnosed from logcat.

Today refreshThumbnails runs two loops inside try blocks whose NullPointerException catches are empty. The first catch fires when tempDir.listFiles() returns null, which happens on a first run and also on any listing failure. The second fires when photoDir.list() returns null. In both cases nothing is recorded, so a missing folder looks exactly like an empty one. The results of mkdirs() and of each delete() are dropped, so a folder that cannot be created or a thumbnail that cannot be removed is invisible too.

Further down, createThumbnail hands whatever decodeSampledBitmap returns straight to saveBitmap. A null bitmap makes compress throw inside saveBitmap's try. The catch only calls e.printStackTrace(), which prints to stderr without a tag or the target file name, and the JPEG that was already opened stays empty. In decodeSampledBitmap, the retry loop doubles sampleSize on every exception or OutOfMemoryError without saying so, and the outer catch returns null silently. The gallery also calls this static method for each cell, so its silence hides problems there as well.

I want one private static final TAG and android.util.Log calls at each of these points. Log is the platform's own facility, and the file already depends on android.graphics and android.os, so this needs only one new import. The tag has to be static because decodeSampledBitmap is static and is called without an instance.

In refreshThumbnails, the mkdirs() calls move into an if that logs a warning with the absolute path when creation fails. The delete loop counts successful deletes, warns for each file whose delete() returns false, and ends with a debug line giving how many of cachedFiles.length were removed from which folder. The empty catch after it gets a debug line saying the thumbnail folder could not be listed. That stays at debug level because on a first run it is the expected path, given the comment about listFiles running before the folder exists. The second catch gets the same treatment for the photo folder. After the creation loop, a debug line reports how many photos were processed and the next value of fileCount. That makes the never-reset numbering visible: after a first pass over 3 photos and a second refresh over the same 3, the line shows next number 6.

In createThumbnail, I keep the current behaviour of still calling saveBitmap with a null bitmap. Skipping it would stop the empty file from appearing and would shift fileCount for every later photo, which changes thumbnail names that the rest of the app probably reads by listing the folder. The task is diagnostics, not a behaviour change. So I only add a warning before the call that names the source path and says its thumbnail will be left empty. The comment that says the stack trace is printed must change to say the error is logged.

In saveBitmap, e.printStackTrace() becomes Log.e with the exception attached and myFile's absolute path in the message. myFile is declared before the try, so it is in scope in the catch. The comment above compress that says write errors are printed gets reworded to match. The catch still swallows the exception, and the stream is still closed by try-with-resources, so callers see no difference.

In decodeSampledBitmap, I add a debug line after the sample size is worked out. It gives the path, outWidth by outHeight, and the integer sample size about to be used. That is the single most useful fact when a thumbnail comes out at an unexpected size. For a 4000×3000 photo against 160×110, the width gap of 3840 beats the height gap of 2890, 4000/160 is 25, and the power-of-two rounding gives 16. The line then reads "Decoding … (4000x3000) with sample size 16", and the result is about 250×187, not 160×110. For a file whose bounds pass fails, outWidth and outHeight are both -1. The width gap of 161 exceeds the height gap of 111, so width is chosen, but the area test gives 2, which is below 1638. The sample size stays 0 and the line reads "(-1x-1) with sample size 0". That tells the reader at once that the file is unreadable rather than badly scaled.

The return inside the retry loop becomes a local assignment, a warning when decodeFile hands back null, and then a return of that same value. The result is identical. In the catch, after doubling, a warning gives the path, the caught throwable's string form and the new sample size. The outer catch logs at error level with the exception before returning null. I also amend the loop's comment so it says the null is logged and returned.

One edge case is worth noting. If sampleSize is 0 when an OutOfMemoryError occurs, doubling keeps it at 0, so the loop retries forever. With the new warning this shows up as repeated "retrying with sample size 0" lines instead of a silent hang. I am deliberately not fixing that here, because changing the retry rule is a behaviour change outside this task. Building a short message string after an out-of-memory error could in theory fail again, but the allocation is tiny compared with the bitmap that just failed, and the existing code already keeps running in that state.

A file with a null bitmap now produces two warnings: one from decodeSampledBitmap and one from createThumbnail. I accept this because they say different things. The first says the decode failed. The second says an empty thumbnail file is about to be written, which only matters on the cache path and not in the gallery. Log levels stay modest: debug for the expected empty-folder and summary cases, warning for recoverable oddities, error for caught exceptions. That way the per-cell gallery decoding does not flood the log at higher levels.

Nothing a caller relies on changes. The public methods keep their signatures, return values and exception behaviour. The thumbnail names and the folder layout are untouched. The existing Robolectric test that calls refreshThumbnails should behave as before. With ShadowLog it could also pin down the new output: on a fresh environment, the tag should carry the "could not list" debug lines for both folders. Running decodeSampledBitmap on a path that does not exist should log a sample size of 0 with -1x-1 bounds, log a null-decode warning, and still return null.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ThumbnailCache
 {
+    private static final String TAG = "ThumbnailCache";
+
     private Context context;
 
     private File externalRoot = Environment.getExternalStorageDirectory();
@@ -41,20 +44,31 @@
         cachedFiles = tempDir.listFiles();
 
         if (!tempDir.exists()) {
-            tempDir.mkdirs();
+            if (!tempDir.mkdirs()) {
+                Log.w(TAG, "Could not create thumbnail folder " + tempDir.getAbsolutePath());
+            }
         }
 
         try
         {
+            int deleted = 0;
             for(int i = 0; i < cachedFiles.length; i++)
             {
-                // The result of each delete is ignored.
-                cachedFiles[i].delete();
-            }
+                // A file that cannot be deleted is logged and otherwise skipped.
+                if (cachedFiles[i].delete())
+                {
+                    deleted++;
+                }
+                else
+                {
+                    Log.w(TAG, "Could not delete old thumbnail " + cachedFiles[i].getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Deleted " + deleted + " of " + cachedFiles.length + " old thumbnails in " + tempDir.getAbsolutePath());
         }
         catch (NullPointerException e)
         {
-
+            Log.d(TAG, "Could not list thumbnail folder " + tempDir.getAbsolutePath() + "; nothing deleted");
         }
 
         File photoDir = new File(externalRoot.getAbsolutePath() + "/Pictures/Applex Photos/");
@@ -64,7 +78,9 @@
         cachedFiles = photoDir.listFiles();
 
         if (!photoDir.exists()) {
-            photoDir.mkdirs();
+            if (!photoDir.mkdirs()) {
+                Log.w(TAG, "Could not create photo folder " + photoDir.getAbsolutePath());
+            }
         }
 
         try
@@ -75,10 +91,11 @@
                 // first pass over 3 photos, the next pass writes Image-3 to Image-5.
                 createThumbnail(externalRoot.getAbsolutePath() + "/Pictures/Applex Photos/" + fileNames[i]);
             }
+            Log.d(TAG, "Processed " + fileNames.length + " photos; next thumbnail number is " + fileCount);
         }
         catch (NullPointerException e)
         {
-
+            Log.d(TAG, "Could not list photo folder " + photoDir.getAbsolutePath() + "; no thumbnails made");
         }
     }
 
@@ -87,8 +104,12 @@
         // The target is 160×110, but decodeSampledBitmap only divides by a power of two, so the
         // thumbnail is usually larger than that.
         Bitmap bm = decodeSampledBitmap(source,160,110);
-        // If decoding returns null, compress throws inside saveBitmap's try. The stack trace is
-        // printed and the file already opened is left empty.
+        // If decoding returns null, compress throws inside saveBitmap's try. The error is
+        // logged and the file already opened is left empty.
+        if (bm == null)
+        {
+            Log.w(TAG, "Could not decode " + source + "; its thumbnail will be left empty");
+        }
         saveBitmap(bm,externalRoot.getAbsolutePath() + "/Android/data/com.photoeditor.applex/cache/gallerytemp/");
     }
 
@@ -103,14 +124,14 @@
         if (myFile.exists()) myFile.delete();
         try (FileOutputStream out = new FileOutputStream(myFile))
         {
-            // JPEG quality is 90. Any write error is printed and otherwise ignored; the stream is
-            // closed either way.
+            // JPEG quality is 90. Any write error is logged with the file name and otherwise
+            // ignored; the stream is closed either way.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write thumbnail " + myFile.getAbsolutePath(), e);
         }
     }
 
@@ -154,27 +175,37 @@
                 sampleSize = (int) Math.pow(2d,Math.floor(Math.log(sampleSize)/Math.log(2d)));
             }
 
+            Log.d(TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+                    + ") with sample size " + (int) sampleSize);
+
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[128];
 
             // Each exception or out-of-memory error doubles the sample size and retries. decodeFile
-            // returns null for an unreadable file, and that null is returned as it is.
+            // returns null for an unreadable file, and that null is logged and returned as it is.
             while(true)
             {
                 try
                 {
                     options.inSampleSize = (int) sampleSize;
-                    return BitmapFactory.decodeFile(path, options);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null)
+                    {
+                        Log.w(TAG, "Could not decode " + path);
+                    }
+                    return bitmap;
                 }
                 catch(Exception | OutOfMemoryError e)
                 {
                     sampleSize = sampleSize * 2;
+                    Log.w(TAG, "Decoding " + path + " failed (" + e + "); retrying with sample size " + (int) sampleSize);
                 }
             }
         }
         catch (Exception e)
         {
             // An exception in the bounds pass or the option setup makes the method return null.
+            Log.e(TAG, "Could not read bounds of " + path, e);
             return null;
         }
     }
